Approval rows always show the examiner's description in full, so one long remark can push the other approval steps off the screen, and a screen using this adapter has no way to ask for anything shorter. Let a screen choose, when it creates the adapter, how many lines of description a row shows at first. Longer text should end in an ellipsis, and tapping the description should open it fully or close it again, independently for each row and each list. Screens that do not choose a limit, or give zero or less, must behave exactly as today.

When a row has a description, getView makes tv_examineDescription visible and hands it the whole string from getExamineDescription. When the string is empty, the view is set to GONE. Those are the only two outcomes the adapter knows. Nothing in this code bounds how tall a row may become, so unless the layout itself limits the view, a long remark makes a tall row.

That matters because these rows are the steps of an approval, and a reader usually wants to see who did what and in which state before reading any one remark. A screen that wants a compact list can only shorten the strings before passing them in, and then the full text is lost to the user. The adapter is the right place for the option, since it owns both the text view and the moment of binding.

Many screens already construct ExamineAdapter with a context and a list, among them BukaActivity and FeeDetailsActivity. That form has to keep compiling and keep its result. So I leave the two-argument constructor in place and let it delegate to a three-argument one with a value that means no limit. The assignments and the creation of isSelected then run once, in the longer constructor, in the order they have now.

I considered a setter instead of a constructor argument. The trouble is recycling: rows inflated while a limit is active carry a maximum line count, an ellipsis mode and a click listener, and turning the limit off later would mean restoring whatever the layout had specified. Fixing the number at construction means every row of one adapter lives under one mode, so there is nothing to restore. The field can be final, which states that plainly.

The next question is where to remember which rows are open. The file already has isSelected, a map from position to Boolean, and it looks tempting. But it is static, and its own comment says constructing a new adapter replaces it. WeiXiuDetailsShehe, for instance, works with both an examineAdapter1 and an examineAdapter2, so opening row 0 in one list would also open row 0 in the other. The state has to belong to the instance.

Position is also a weak key. If a screen inserts a step at the front of the list and refreshes, the open state would stay at the old index and land on a different remark. I key on the item object instead. Whether ExamineItem defines its own equality is something I would have to check, so I use an identity-based set, built from IdentityHashMap. Two steps with identical contents then still open separately, whatever that class does.

If a screen reloads its data into fresh objects, those items start collapsed again. That seems a reasonable outcome, because the remarks may have changed. The set can keep a reference to an old item until the adapter goes away, but it only ever grows by items the user has actually tapped open, so I do not think it needs a cleanup step.

The click listener should be attached once, when the row is inflated, next to the other work done for a new holder. It then needs to know which item the row shows at the time of the tap, not at the time of inflation. So the holder gets a field for the bound item, refreshed whenever a description is bound. A row whose description is GONE cannot be tapped, so it does not matter that its field may be stale.

Recycling also means both states must be written out on every bind. If only the collapsed branch set the maximum, a view that had been limited to 2 lines would stay limited when reused for an open item. The new code therefore sets the limit and an end ellipsis for a closed item, and Integer.MAX_VALUE with no ellipsis for an open one. With no limit configured it returns before touching the view, which leaves the layout's own settings alone.

Take a limit of 2 and a remark that wraps to 5 lines on the device, in a layout with no limit of its own. Under the present lines the view receives the text and takes all 5 lines. Under the new ones the first bind shows 2 lines ending in an ellipsis. A tap puts the item in the set and the rebind shows 5, and another tap removes it and brings back 2.

Now take the short remark "ok" with the same limit. It occupies one line today and one line afterwards, because a maximum of 2 never comes into play. A tap on it flips the stored state without any visible difference. I could measure the layout to ignore such taps, but line counts are only known after layout has run, and the extra timing concern is not worth it for a harmless toggle.

For the refresh after a tap I call notifyDataSetChanged instead of adjusting the tapped view directly. Every visible row is rebound through the same path, so there is a single place that decides how a description looks. It also tells any registered observer that the content changed. A screen that fixes its list height by hand would probably have to recompute it at that point, and that should be checked when a screen adopts the option.

One effect needs stating in the constructor's comment: once the description has a click listener, a tap on it no longer reaches the row's own item click. This applies only when a positive limit is given, because no listener is attached otherwise. Existing screens pass two arguments and therefore keep their current touch behaviour, including any item click they may handle.

Tests should pin the default first: with two arguments, or with 0 or -1 as the limit, the description has no click listener from the adapter and its line settings are untouched. With a limit of 2, a tap should open only the tapped item, and a second tap should close it. A view recycled from an open item to a closed one should be limited again. Two adapters alive together should not affect each other, and an empty description should still be GONE.

@@ -2,7 +2,9 @@
  * Renders a list of ExamineItem rows in the item_examine layout, reusing inflated rows through a
  * ViewHolder kept in the view tag. getView splits the examine time at its first space into two
  * text views, colours the status text with the item's colour value, and hides the description when
- * it is empty. The adapter also keeps a static selection map from position to false, created by
+ * it is empty. A screen may ask for long descriptions to start collapsed to a number of lines;
+ * tapping such a description expands or collapses it, and each adapter remembers its own expanded
+ * items. The adapter also keeps a static selection map from position to false, created by
  * each constructor and shared by all instances; getView does not read it.
  */
 package com.priledor.view;
@@ -19,8 +21,11 @@
 import com.belrara.model.ExamineItem;
 import com.jieguanyi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineAdapter extends BaseAdapter {
 	private List<ExamineItem> examineList;
@@ -29,9 +34,36 @@
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private Context mContext;
+	/**
+	 * Value of collapsedLines that leaves descriptions at full length.
+	 */
+	private static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Lines a collapsed description shows; zero or less means descriptions never collapse.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Items whose description the user has expanded. Kept per adapter, unlike isSelected, and
+	 * compared by identity so that two items with equal contents expand separately.
+	 */
+	private final Set<ExamineItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ExamineItem, Boolean>());
 
 	// 初始化isSelected的数据
 	public ExamineAdapter(Context mContext, List<ExamineItem> examineList) {
+		this(mContext, examineList, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose long descriptions start collapsed and expand on a tap. With a
+	 * positive limit, a tap on the description is used for this and does not reach the row's item
+	 * click.
+	 *
+	 * @param collapsedLines
+	 *            lines shown while collapsed; zero or less always shows the full description
+	 */
+	public ExamineAdapter(Context mContext, List<ExamineItem> examineList, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.mContext = mContext;
 		this.examineList = examineList;
 		// Must be created before initDate, which writes through getIsSelected.
@@ -76,6 +108,10 @@
 			holder.tv_examineTime_time = (TextView) convertView.findViewById(R.id.tv_examineTime_time);
 			holder.tv_examineStatus = (TextView) convertView.findViewById(R.id.tv_examineStatus);
 			holder.tv_examineDescription = (TextView) convertView.findViewById(R.id.tv_examineDescription);
+			if (collapsedLines > 0) {
+				// Set once per row; the holder tells the listener which item is bound.
+				holder.tv_examineDescription.setOnClickListener(new DescriptionToggle(holder));
+			}
 			// The holder is kept in the tag so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
@@ -111,9 +147,29 @@
 		} else {
 			holder.tv_examineDescription.setVisibility(View.VISIBLE);
 			holder.tv_examineDescription.setText(examineItem.getExamineDescription());
+			bindDescriptionLines(holder, examineItem);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the description to collapsedLines, or shows all of it if the item is expanded.
+	 */
+	private void bindDescriptionLines(ViewHolder holder, ExamineItem examineItem) {
+		if (collapsedLines <= 0) {
+			// No limit was asked for, so the settings from the layout stay as they are.
+			return;
+		}
+		holder.examineItem = examineItem;
+		// Both branches set everything, because a recycled row may come from the other state.
+		if (expandedItems.contains(examineItem)) {
+			holder.tv_examineDescription.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_examineDescription.setEllipsize(null);
+		} else {
+			holder.tv_examineDescription.setMaxLines(collapsedLines);
+			holder.tv_examineDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -125,9 +181,31 @@
 	}
 
 	/**
-	 * Holds the row's text views once, so each rebind just sets values.
+	 * Expands or collapses the description of the item its row currently shows.
+	 */
+	private class DescriptionToggle implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DescriptionToggle(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false if the item was collapsed, and then it is expanded.
+			if (!expandedItems.remove(holder.examineItem)) {
+				expandedItems.add(holder.examineItem);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the row's text views once, so each rebind just sets values. With a line limit it also
+	 * holds the item whose description was last bound, for DescriptionToggle.
 	 */
 	class ViewHolder {
+		private ExamineItem examineItem;
 		private TextView tv_examineTime;
 		private TextView tv_examineStatus;
 		private TextView tv_examineDescription;
